The defaults for the loop iteration limit and the response strategy only hold when the JSON omits those keys. An explicit null in the JSON, or a null passed to the setter, wipes them out. Loop agents and the response formatter then get null instead of 5 and "last".

The header says fields with initializers keep their defaults when the key is missing, and that is true. Gson handles an explicit JSON null differently, though. For a non-primitive field it writes the null over the value the initializer set. So a config like {"type":"loop","maxIterations":null} leaves maxIterations at null, and getMaxIterations() hands that straight to the orchestrator. The orchestrator passes it to the LoopPattern constructor, which probably takes a primitive limit, so the null would fail while unboxing. The same holds for "responseStrategy": null. The formatter, and the supervisor pattern, which also reads the strategy, would get null rather than "last". Calling either setter with null has the same effect.

Some of the other defaulted fields already survive this. sharedMemory and summarizeContext are tested with Boolean.TRUE.equals, and the patterns read numRetries with a null check that falls back to 3. maxIterations and responseStrategy have no such protection. I could add null checks in every caller, but the defaults are declared in this class, so the class should own the fallback. Putting it in the getters covers both the deserialized and the setter path at once, and it keeps the JSON format and field values as they are.

The getters return 5 and "last" when the stored field is null and otherwise return the stored value, so non-null values behave exactly as before. For example, {"maxIterations":8} still gives 8, and {"responseStrategy":"all"} still gives "all". By contrast, {"maxIterations":null} now gives 5 instead of null, and {"responseStrategy":null} gives "last" instead of null. I leave non-positive limits alone, since changing what a zero limit does is a separate question. The field comment on responseStrategy says it is handed over unchanged, which is no longer true for null, so I correct it.

A test should deserialize three configs: one with both keys set to explicit null, one with both keys omitted, and one with concrete values. The first two should yield 5 and "last", and the third should yield its own values. A further case should set each field to null through its setter and expect the same defaults back.

@@ -66,8 +66,9 @@
     private String supervisorContext;
     
     /**
-     * Handed unchanged to the response formatter together with the raw result, so "last" and any
-     * other value are interpreted there.
+     * Handed to the response formatter together with the raw result, so "last" and any other value
+     * are interpreted there; a null, whether from an explicit JSON null or the setter, is read back
+     * as "last".
      */
     @SerializedName("responseStrategy")
     @Expose
@@ -142,8 +143,12 @@
         this.exitCondition = exitCondition;
     }
     
+    /**
+     * Returns the iteration limit, falling back to 5 when the field is null; Gson replaces the
+     * initializer with null when the JSON sets the key to null explicitly.
+     */
     public Integer getMaxIterations() {
-        return maxIterations;
+        return maxIterations != null ? maxIterations : 5;
     }
     
     public void setMaxIterations(Integer maxIterations) {
@@ -166,8 +171,11 @@
         this.supervisorContext = supervisorContext;
     }
     
+    /**
+     * Returns the response strategy, falling back to "last" when the field is null.
+     */
     public String getResponseStrategy() {
-        return responseStrategy;
+        return responseStrategy != null ? responseStrategy : "last";
     }
     
     public void setResponseStrategy(String responseStrategy) {
